The screening form always opens on its defaults, even for a user who set a full filter a moment ago, so changing one choice means entering all of them again. Let a caller send an earlier result back as extras on the launching intent, under the same keys and values the form returns, and have the form open with those choices: mode, gender, verification, gift, region and age. The region picker should start on that region, and the age wheels should start on whatever range is showing. Launches without such extras must open as today.

The screen returns the user's choices but has no way to take them back. When it opens, initView checks rdb_active and rdb_all_gender and leaves the rest at the starting state, and the comment there says those defaults exist so that submit always finds a mode and a gender. Nothing in that setup looks at the intent for earlier choices. A user who wants to move from one age range to another therefore meets a blank form and has to rebuild the whole filter.

It also goes wrong quietly. If the user changes only the age and submits, the mode goes back as active, because that is what the form opened with. For a zero id that is "yes", even if the filter in force was nearby and had been returned as "no". The caller cannot tell a deliberate choice from a default that nobody touched.

The caller already holds what is needed, since the result is a Bundle that submit packs. The simplest contract is symmetrical: the launching intent may carry the same keys with the same values, and the form reads them. A caller can put the received Bundle on the next intent and add the id, which is a separate extra. No second vocabulary has to be learned or kept aligned.

I considered having the screen store its last submission and reload it by itself. That would alter what every launch shows, including launches that want a clean form, and the two variants chosen by id would need separate storage because their encodings differ. Leaving the decision with the caller keeps this optional: an absent extra reads as null, and every branch that sees null leaves its widget alone.

The mode is where the variants matter. With id 0 the nearby choice is "no"; with any other id it is "3", and meet is "2". The new applyLastChoice compares against the value that belongs to the current id, so a filter from one variant handed to the other does not select a hidden meet option. "yes" and "1" need no branch, because rdb_active is already checked by then.

Gender and verification are plainer. "0" and "1" pick girl and boy, or not certified and certified, and any other value leaves the starting state, so an all-gender result in either form ends on the all-gender default. Gift is read only when id is not 0, since initView hides that group for zero. One nuance is that submit probably sends "0" whenever rdb_gift is unchecked, so a user who never touched the group may find rdb_no_gift checked next time; the value submitted remains "0".

Region touches two things, the text and the picker. For the text, tv_address gets the two names joined, and tv_province and tv_city get one each, so a later submit should return the same region without the picker being opened. An empty province means no region was chosen, and then all three views keep what they have. A missing city is treated as an empty string so that the word null never reaches the summary line.

For the picker, I preselect inside initAddress, right after setHideCounty, and not each time the picker is shown. The picker is kept in a field and reused, so resetting its selection on every tap could disagree with wheels the user has already moved. The names come from the intent and not from the text views, because parsing a cached region list probably runs before initView has found those views, and reading tv_province there would then fail. How setSelectedItem treats a name missing from the list still has to be checked in the library version in use.

Age arrives as the text the form had shown, so it goes straight back into tv_age. Three ranges also belong to the decade boxes, namely "29-39", "19-29" and "19-24", and for those I tick the matching box. Its listener should write the same text again, so the order does no harm. The result does not record whether a range came from a box or from the wheels, so a range picked by wheel that equals a decade comes back with the box ticked, which still describes it correctly.

The age wheels need their own treatment, because age builds a fresh DoublePicker on every tap and sets no starting position on it. With a restored "22-30" on screen, opening the wheels would lose sight of both bounds. I split the text on the hyphen, look both halves up in the shared data list and select them. Only positions above zero count, so the no-limit label, any other text without two known ages and an empty view all keep the present opening position. This also helps after an ordinary pick or decade tick within one visit, which the request asks for.

Take id 0 with active "no", gender "1", province "广东省", city "广州市" and age "19-24". Under the present lines these extras are ignored, the form opens on active, and an immediate submit puts "yes" under active. Under the new lines rdb_nearly and rdb_boy are checked, tv_address reads "广东省广州市", cb95 is ticked with "19-24" in tv_age, and submit puts "no" under active. Nearby still has to pass whatever location condition submit applies.

Take id 5 with active "2", is_gift "1" and age "22-30". Today the form opens on active, and submitting at once gives "1". With the new lines rdb_meet and rdb_gift are checked, tv_age shows "22-30", no decade box is ticked, and tapping the age row opens the first wheel on 22 and the second on 30. The same active value with id 0 selects nothing, because "2" has no meaning for that variant.

Existing callers should notice nothing at launch. The main screen's intent is checked only for the component it targets, and another use starts the activity and calls submit with a null view straight away; neither depends on a prefilled form. What remains to check is that no launch already sends an extra named active, gender or age for some other purpose, as it would now take effect. Since reader and writer must stay in step, the comment above the mode encoding says so.

A test should pin the round trip: launch with a set of extras, submit, and compare the returned Bundle with what went in, once for id 0 and once for another id. It should also cover a launch with no extras still returning the active mode, an empty province leaving the region views alone, "2" under id 0 falling back to active, and "19-24" ticking only cb95. The wheel positions are harder to observe, so for those I would settle for opening the age picker with a range and with the no-limit label, and checking that neither throws.

@@ -5,7 +5,9 @@
  * city.json asset read on a worker thread and passed to the UI thread through the handler. The
  * routed id switches between two variants: zero hides the meet option and gift group and uses
  * different value encodings in submit. submit first applies the VIP check, then packs the widget
- * states and finishes with RESULT_OK, except on the nearby path while location is off.
+ * states and finishes with RESULT_OK, except on the nearby path while location is off. A caller
+ * may put the entries of an earlier result Bundle on the launching intent, next to the id, to open
+ * the form with those choices already made.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -53,7 +55,7 @@
 public class HomeScreeningActivity extends BaseActivity {
     /**
      * Set from the "id" extra by the generated Autowired injector; 0 when the extra is missing,
-     * and read by initView and submit to pick a variant.
+     * and read by initView, applyLastChoice and submit to pick a variant.
      */
     @Autowired(name = "id")
     int id;
@@ -108,7 +110,8 @@
         rdb_nearly=findViewById(R.id.rdb_nearly);
         rdb_meet=findViewById(R.id.rdb_meet);
         v_meet=findViewById(R.id.v_meet);
-        // Defaults so submit always finds a mode and gender checked unless the user changes them.
+        // Defaults so submit always finds a mode and gender checked unless the user changes them
+        // or applyLastChoice puts earlier choices in their place.
         rdb_active.setChecked(true);
         rdb_all_gender=findViewById(R.id.rdb_all_gender);
         rdb_boy=findViewById(R.id.rdb_boy);
@@ -130,6 +133,77 @@
             v_meet.setVisibility(View.VISIBLE);
             rdg_gift.setVisibility(View.VISIBLE);
         }
+        applyLastChoice();
+    }
+
+    /**
+     * Puts the choices of an earlier result back on the widgets when the caller hands them over as
+     * extras, under the keys and values submit writes. A missing or unknown value leaves its
+     * widget at the default.
+     */
+    private void applyLastChoice(){
+        Intent last=getIntent();
+        // Active is already checked, so only the other modes need a branch; meet exists only for a
+        // non-zero id.
+        String active=last.getStringExtra("active");
+        if ((id==0?"no":"3").equals(active)){
+            rdb_nearly.setChecked(true);
+        }else if (id!=0&&"2".equals(active)){
+            rdb_meet.setChecked(true);
+        }
+        // Both all-gender encodings, "2" and the empty string, stay on the default.
+        String gender=last.getStringExtra("gender");
+        if ("0".equals(gender)){
+            rdb_girl.setChecked(true);
+        }else if ("1".equals(gender)){
+            rdb_boy.setChecked(true);
+        }
+        String approve=last.getStringExtra("approve");
+        if ("1".equals(approve)){
+            rdb_certified.setChecked(true);
+        }else if ("0".equals(approve)){
+            rdb_no_certified.setChecked(true);
+        }
+        if (id!=0){
+            String gift=last.getStringExtra("is_gift");
+            if ("1".equals(gift)){
+                rdb_gift.setChecked(true);
+            }else if ("0".equals(gift)){
+                rdb_no_gift.setChecked(true);
+            }
+        }
+        applyLastRegion(last.getStringExtra("province"),last.getStringExtra("city"));
+        applyLastAge(last.getStringExtra("age"));
+    }
+
+    /**
+     * Fills the same three views as a pick in the region picker; no province means no region.
+     */
+    private void applyLastRegion(String province,String city){
+        if (null==province||province.equals("")){
+            return;
+        }
+        String cityName=null==city?"":city;
+        tv_address.setText(province+cityName);
+        tv_province.setText(province);
+        tv_city.setText(cityName);
+    }
+
+    /**
+     * Shows the range and ticks the decade box that stands for it, if there is one.
+     */
+    private void applyLastAge(String age){
+        if (null==age||age.equals("")){
+            return;
+        }
+        tv_age.setText(age);
+        if (age.equals("29-39")){
+            cb80.setChecked(true);
+        }else if (age.equals("19-29")){
+            cb90.setChecked(true);
+        }else if (age.equals("19-24")){
+            cb95.setChecked(true);
+        }
     }
 
     /**
@@ -183,6 +257,16 @@
        // Both wheels share one list, so the user may pick the bounds in either order.
        DoublePicker picker = new DoublePicker(HomeScreeningActivity.this, data, data);
        picker.setOffset(2);// 偏移量
+       // Start on the range tv_age shows; the no-limit label has no two bounds and keeps the
+       // picker's own starting position.
+       String[] range=tv_age.getText().toString().trim().split("-");
+       if (range.length==2){
+           int first=data.indexOf(range[0]);
+           int second=data.indexOf(range[1]);
+           if (first>0&&second>0){
+               picker.setSelectedIndex(first,second);
+           }
+       }
        picker.setTextSize(15);
        picker.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
        picker.setTopLineColor(ContextCompat.getColor(this,R.color.text_dark));
@@ -233,6 +317,13 @@
         // Hiding the county column means picks fill only province and city; tv_area is never set
         // here.
         picker.setHideCounty(true);
+        // Preselect the caller's region once, before the first show. It is read from the intent
+        // because a cached list is parsed before initView has found the views.
+        String lastProvince=getIntent().getStringExtra("province");
+        String lastCity=getIntent().getStringExtra("city");
+        if (null!=lastProvince&&!lastProvince.equals("")){
+            picker.setSelectedItem(lastProvince,null==lastCity?"":lastCity,"");
+        }
         picker.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
         picker.setTopLineColor(ContextCompat.getColor(this,R.color.text_dark));
         picker.setCancelTextColor(ContextCompat.getColor(this,R.color.text_dark));
@@ -269,7 +360,8 @@
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             // Zero encodes the mode as "yes" or "no"; otherwise active, meet and the remaining
-            // choice map to "1", "2" and "3", and gift gets its own "is_gift" flag.
+            // choice map to "1", "2" and "3", and gift gets its own "is_gift" flag. applyLastChoice
+            // reads these values back, so the two have to change together.
             if (id==0){
                 if (rdb_active.isChecked()){
                     bundle.putString("active","yes");
